A stored queue cannot be changed one item at a time. Removing an episode deletes its rows from every queue type, and saving an item at a taken sort index leaves two rows sharing that index, so their order is undefined. Allow removing an episode from one queue only, and placing an item at a given index ahead of what is there. Existing calls must keep their behaviour.

The table holds several queues, told apart by `type`, but the single-item calls do not respect that division. `getByKey` deletes with `episodeId` as its only condition, so it cannot tell one queue from another. `insertEntry` writes the row with whatever `sortIndex` it carries and never touches the neighbouring rows. A caller who wants to drop or place one item in one queue therefore probably has to clear that queue and save every row again.

Take a queue of type "queue" with e1, e2 and e3 at indexes 0, 1 and 2, and another row for e2 under type "history". Today `getByKey("e2")` deletes both e2 rows. A delete that also matches `type` removes only the one in "queue" and leaves e1 at 0 and e3 at 2. I leave that gap alone, because sorting by `sortIndex` needs increasing values, not consecutive ones, and renumbering would cost a second statement for no change in order.

For placing an item, suppose e4 arrives under a new id with index 1 in the original queue. `insertEntry` leaves both e2 and e4 at 1, and a sort on that column alone does not say which comes first. The new call first adds one to every index of that type from 1 upwards, then delegates to `insertEntry`, giving e1 at 0, e4 at 1, e2 at 2 and e3 at 3. Appending at index 3 matches no existing row, so the update changes nothing. Moving an item that is already stored also works, provided `id` is the primary key: its old row is shifted with the others if it sits in that queue at or after the requested index, then `INSERT OR REPLACE` overwrites it at the requested index.

I keep both operations as separate functions instead of changing `getByKey` or `insertEntry`, since their present callers may rely on the wide delete and the plain save. The shift and the insert are two statements without a shared transaction, so their order matters. Shifting first means that a failure in between leaves only a gap, with the old rows still in their old relative order. Inserting first would shift the new row as well and leave the tie in place. The index is the stored `sortIndex`, not a list position, and the two can differ once gaps exist, so the comment has to say so.

Neither function overrides anything, so code that holds the DAO as `PreferencesDao` can reach them only once that interface declares them, which is a separate step. Tests should pin down that removal leaves the same episode in another type, that insertion at a taken index gives the order above, that rows of other types keep their indexes, and that an item already in the queue moves without being duplicated.

@@ -31,6 +31,13 @@
     override suspend fun getByKey(key: String) =
         database.write("DELETE FROM `playerLastActive` WHERE `episodeId` = ?", key)
 
+    /**
+     * Removes an item (by its episode id) from the queue of this type only; other queues keep it.
+     * The remaining rows keep their sortIndex, so a gap may stay behind, which does not affect the order.
+     */
+    suspend fun removeFromQueue(type: String, episodeId: String) =
+        database.write("DELETE FROM `playerLastActive` WHERE `type` = ? AND `episodeId` = ?", type, episodeId)
+
     /** The row with this id, if stored. */
     override suspend fun getByName(name: String): PlayerLastActive? =
         database.read("SELECT * FROM `playerLastActive` WHERE `id` = ?", name) { it.toRow() }.firstOrNull()
@@ -39,6 +46,20 @@
         "INSERT OR REPLACE INTO `playerLastActive` (`id`,`episodeId`,`type`,`bundle`,`sortIndex`) VALUES (?,?,?,?,?)",
         playerLastActive.id, playerLastActive.episodeId, playerLastActive.type, playerLastActive.bundle, playerLastActive.sortIndex,
     )
+
+    /**
+     * Puts an item into the queue of its type at its own sortIndex, ahead of the row that holds that
+     * index now. The index is the stored sortIndex, not the position in the list, as there may be gaps.
+     * An item already stored under the same id is moved.
+     */
+    suspend fun insertIntoQueue(playerLastActive: PlayerLastActive) {
+        // Make room first: if the insert then fails, the queue has a gap but keeps its order.
+        database.write(
+            "UPDATE `playerLastActive` SET `sortIndex` = `sortIndex` + 1 WHERE `type` = ? AND `sortIndex` >= ?",
+            playerLastActive.type, playerLastActive.sortIndex,
+        )
+        insertEntry(playerLastActive)
+    }
 
     private fun android.database.Cursor.toRow() =
         PlayerLastActive(string("id"), string("episodeId"), string("type"), string("bundle"), int("sortIndex"))
